Two tests in the alarm list options tests each repeat the same steps by hand. Each one flips a checkbox from whatever it shows and remembers the new state. Each one then checks the stored boolean, reading it with the opposite default so a key that was never written fails. The steps should be written once and shared, so the two tests cannot drift apart. Every check stays as strict as it is today.

Two tests repeat the same checkbox steps. okSavesEveryOption finds each box by id, works out `!box.isChecked()`, sets the box to that value and keeps it in `wanted[i]`. After OK is pressed, it checks each key with `assertEquals(keys[i], wanted[i], prefs.getBoolean(keys[i], !wanted[i]))`. togglingSortSwipeOrDragSavesAndRecreatesTheList does the same flip on the latest dialog's box. After idling the looper, it runs the same assertion with a scalar `wanted`. The reason for the opposite default is written down only once, next to the first test's assert loop. The second test uses the same trick with no explanation. If the strict read is ever loosened in one place, for example to `getBoolean(key, false)`, the other test would not change with it.

I plan two small private helpers. `flip(AlertDialog, int)` finds the CheckBox, sets it to the opposite of what it shows and returns the new state. `assertStored(String, boolean)` reads the key from `prefs` with `!wanted` as the default and asserts it equals `wanted`, using the key as the message. The comment about the opposite default moves onto `assertStored`, so it covers both callers. `flip` can be static, like `type` and `press`. `assertStored` needs the `prefs` field, so it is an instance method.

I also thought about merging the two tests' parallel id and key arrays into one table. The two tests flip different sets of boxes, though. One presses OK and the other relies on the box saving by itself, so a shared table would not remove much. The repeated part is the per-box flip and the per-key check, so that is what I pull out.

Nothing changes in behaviour. `pastFirstRun`, `pickMenu` and `press` keep their names and signatures, because other test classes call them. The new helpers are private. The CheckBox import is still needed, now inside `flip`. The comment "Checking the box saves on its own, with no OK press" stays above the flip call in the toggling test, since that call is what triggers the save. The other comments about the posted save and the recreated activity stay where they are. The separate `assertFalse(prefs.getBoolean("AutoSortKey", true))` check in the first test stays as it is. It reads one particular key with its own fixed default and is not part of the flip pattern.

Take a box that opens checked. Today the loop computes wanted = false, unchecks the box, and later asserts `getBoolean(key, true)` returns false. A key the dialog never wrote gives true and the test fails. With the helpers, `flip` returns false and `assertStored(key, false)` makes exactly the same `getBoolean(key, true)` read. For the toggling test, take an AutoSortKey box that shows unchecked. `flip` checks it and returns true. After the looper idles, `assertStored("AutoSortKey", true)` reads with default false, the same as the inline assertion does now.

@@ -138,9 +138,7 @@
         // default is.
         boolean[] wanted = new boolean[boxes.length];
         for (int i = 0; i < boxes.length; i++) {
-            CheckBox box = dialog.findViewById(boxes[i]);
-            wanted[i] = !box.isChecked();
-            box.setChecked(wanted[i]);
+            wanted[i] = flip(dialog, boxes[i]);
         }
         // Silence 25 is above snooze 7, so the raise rule checked in the next test leaves it
         // alone.
@@ -158,9 +156,7 @@
         assertEquals(200, prefs.getInt("DawnFadeRateKeySeconds", 0));
         assertEquals(60, prefs.getInt("MaxVolumeKey", 0));
         for (int i = 0; i < keys.length; i++) {
-            // Reading with !wanted as the default makes a key that was never written fail instead
-            // of passing by chance.
-            assertEquals(keys[i], wanted[i], prefs.getBoolean(keys[i], !wanted[i]));
+            assertStored(keys[i], wanted[i]);
         }
         // The default true means this passes only if AutoSortKey was actually stored as false.
         assertFalse(prefs.getBoolean("AutoSortKey", true));
@@ -274,16 +270,30 @@
         for (int i = 0; i < boxes.length; i++) {
             AlarmListActivity before = controller.get();
             pickMenu(before, R.id.action_options);
-            CheckBox box = ShadowAlertDialog.getLatestAlertDialog().findViewById(boxes[i]);
-            boolean wanted = !box.isChecked();
             // Checking the box saves on its own, with no OK press.
-            box.setChecked(wanted);
+            boolean wanted = flip(ShadowAlertDialog.getLatestAlertDialog(), boxes[i]);
             // The save and the recreation are posted, so the looper has to run before checking.
             ShadowLooper.idleMainLooper();
-            assertEquals(keys[i], wanted, prefs.getBoolean(keys[i], !wanted));
+            assertStored(keys[i], wanted);
             assertTrue(before.isDestroyed());
             // controller.get() now returns the recreated instance.
             assertNotSame(before, controller.get());
         }
     }
+
+    /** Sets the box to the opposite of what it shows and returns the state it now has. */
+    private static boolean flip(AlertDialog dialog, int id) {
+        CheckBox box = dialog.findViewById(id);
+        boolean wanted = !box.isChecked();
+        box.setChecked(wanted);
+        return wanted;
+    }
+
+    /**
+     * Reading with !wanted as the default makes a key that was never written fail instead of
+     * passing by chance.
+     */
+    private void assertStored(String key, boolean wanted) {
+        assertEquals(key, wanted, prefs.getBoolean(key, !wanted));
+    }
 }
